Overlapping findChoicePaths calls on one ChoicePathFinder mix up their work, so a caller can get paths containing another message's field names, or an exception. Each call should return only its own message's paths, identical to what a lone call gives today. printChoicePaths should print the last search that completed, even while another is running or after one has failed.

The walk keeps its working state in two instance fields, choicePaths and currentPath. findChoicePaths clears both and then recurses, and every push, pop and recorded path goes to those same objects. That is fine for one call at a time, but nothing stops two threads from calling the same finder. When they do, one call's clear wipes the other's half-built path, and String.join reads a stack that holds names from both messages. The copy returned at the end protects a list already handed out, but not a search still in progress.

Take one message whose only field "a" is a choice with no alternatives, and another with a single such field "x". Run alone, they give ["a"] and ["x"]. Today, if both calls clear first, then both push, then both record, the shared stack reads a, x and each call can return ["a-x", "a-x"]. In another order, the second call clears after the first has pushed "a", and the first call's removeLast then throws NoSuchElementException on an empty deque. With a stack and a list per call, the same interleavings give ["a"] and ["x"].

I considered marking the public methods synchronized. That would be shorter, but independent walks would queue behind each other only because of scratch data that has no reason to be shared. Handing the stack and the result list down through the process methods removes the sharing itself. I keep the parameter name currentPath, so the push and pop lines read as before and the traversal order, the "i" step and the skipping of avoided alternatives are untouched.

printChoicePaths still needs something to print, so the choicePaths field stays, but it now holds only a finished result. It is assigned once the walk has returned, and that list is never modified afterwards. I make the field volatile so that a thread printing after another thread's search sees a fully built list. The returned list remains a copy, now for a different reason: a caller may sort or trim it without changing what gets printed, so that comment has to be reworded, as does the class comment that warns about sharing. One visible difference follows: during a search, or after one that throws, printing shows the previous completed result instead of an emptied or partial one. With overlapping searches, the last to finish is the one printed.

A test should pin the sequential result first: a field "a" holding a choice whose alternative "b" is itself a choice without alternatives gives ["a", "a-b"]. For overlap, an element whose getElement blocks on a latch can hold one search midway while a second completes, after which both lists should match their lone-call results. A third case should make a walk throw and check that printing still shows the earlier paths. This separates the finder's own state only; whether two threads may safely walk the very same message depends on the element classes and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Walks a Sequence tree depth-first and records, for each Choice it reaches, the dash-joined chain
- * of field names leading to it. findChoicePaths resets the shared path stack and result list, then
+ * of field names leading to it. findChoicePaths creates a path stack and result list per call, then
  * processElement dispatches on element kind. Sequences and choices push each field name before
  * recursing and pop it afterwards; a sequence-of pushes "i" and follows only its first element.
- * Because the list and stack are instance fields, concurrent calls on one instance would share
- * them.
+ * The stack and list are handed down the recursion, so concurrent calls on one instance do not
+ * share them. Only the last completed result is kept, for printChoicePaths.
  */
 package a.codecs;
 
@@ -19,54 +19,55 @@
 import java.util.List;
 
 public class ChoicePathFinder {
-    private final List<String> choicePaths = new ArrayList<>();
-    private final Deque<String> currentPath = new ArrayDeque<>();
+    // Result of the last completed search; the list is never modified once assigned here.
+    private volatile List<String> choicePaths = new ArrayList<>();
 
     public List<String> findChoicePaths(Sequence message) {
-        choicePaths.clear();
-        currentPath.clear();
+        List<String> paths = new ArrayList<>();
+        Deque<String> currentPath = new ArrayDeque<>();
         // Inicia el recorrido desde el elemento raíz
-        processElement(message);
-        // Returns a copy, so a later search on this instance does not alter a list already handed
-        // out.
-        return new ArrayList<>(choicePaths);
+        processElement(message, currentPath, paths);
+        choicePaths = paths;
+        // Returns a copy, so a caller changing its list does not alter what printChoicePaths
+        // prints.
+        return new ArrayList<>(paths);
     }
 
-    private void processElement(Element element) {
+    private void processElement(Element element, Deque<String> currentPath, List<String> paths) {
         if (element instanceof Sequence) {
-            processSequence((Sequence) element);
+            processSequence((Sequence) element, currentPath, paths);
         } else if (element instanceof Choice) {
-            processChoice((Choice) element);
+            processChoice((Choice) element, currentPath, paths);
         } else if (element instanceof SequenceOf) {
-            processSequenceOf((SequenceOf) element);
+            processSequenceOf((SequenceOf) element, currentPath, paths);
         }
         
     }
 
-    private void processSequence(Sequence sequence) {
+    private void processSequence(Sequence sequence, Deque<String> currentPath, List<String> paths) {
         for (int i = 0; i < sequence.length(); i++) {
             currentPath.addLast(sequence.field(i).getElementName());
-            processElement(sequence.field(i).getElement());
+            processElement(sequence.field(i).getElement(), currentPath, paths);
             currentPath.removeLast();
         }
     }
 
-    private void processChoice(Choice choice) {
+    private void processChoice(Choice choice, Deque<String> currentPath, List<String> paths) {
         // The path is recorded before descending, so a choice at the root yields an empty string
         // and each nested choice adds its own entry.
-        choicePaths.add(String.join("-", currentPath));
+        paths.add(String.join("-", currentPath));
         for (int i = 0; i < choice.getFields().length; i++) {
             // Alternatives flagged avoid are neither walked nor searched for further choices.
             if (choice.field(i).isAvoid()) continue;
             currentPath.addLast(choice.field(i).getElementName());
-            processElement(choice.field(i).getElement());
+            processElement(choice.field(i).getElement(), currentPath, paths);
             currentPath.removeLast();
         }
     }
 
-    private void processSequenceOf(SequenceOf sequenceOf) {
+    private void processSequenceOf(SequenceOf sequenceOf, Deque<String> currentPath, List<String> paths) {
         currentPath.addLast("i");
-        processElement(sequenceOf.getElement(0));  // Procesa el primer elemento de la secuencia de manera genérica
+        processElement(sequenceOf.getElement(0), currentPath, paths);  // Procesa el primer elemento de la secuencia de manera genérica
         currentPath.removeLast();
     }
 
